Clicking the north arrow gallery where no arrow is drawn still changes the selection. The empty cells after the last arrow, and the strip right of the six columns, produce a style number that is out of range or belongs to a different arrow. Such clicks should be ignored.

onGalleryClick turns a click back into a style with the grid arithmetic: 33 plus clx/50 plus 6*(cly/50), then 35 more once past 125 while PageLayout.branchCounter is zero. It never checks that the computed cell holds an arrow. The result goes straight into northArrow.setStyleIndex, and northArrow is the caller's element. When branchCounter is nonzero, the same click also runs onOk and closes the dialog.

Two kinds of click land on no arrow. The first is the empty cells at the end of the last row. With the skip, 188 arrows fill 32 rows, so row 31 holds only columns 0 and 1, and column 1 there is style 255. A click at (170, 1560) is column 3, row 31. It gives 33+3+186 = 222, then 257 after the skip, and today that is stored as the style. Without the skip, row 37 holds only style 255 in column 0, so column 1 gives 256. The second kind is the right margin. The gallery is 300 wide, but the viewport is probably a few pixels wider. A click at (302, 10) gives column 6 and so style 39, the first arrow of the next row, even though nothing is drawn there.

I reject the click in both cases rather than clamping it to the nearest arrow. Clamping would pick an arrow the user did not click. I check the column before adding the row, because a column above 5 would otherwise spill into the next row and still produce a valid-looking style. I check the style against 255 after the skip offset, because both layouts end at 255. With the new lines, both example clicks return early and leave the style, size and preview alone. When branchCounter is nonzero, the dialog also stays open. A double click still goes to onOk and keeps the earlier choice, which is harmless.

I also update the class comment to say that clicks on no arrow are ignored. A test should click an empty last-row cell and a point at x ≥ 300, then check that the style index is unchanged. It should also check that a click at (120, 820) still gives 166.

@@ -4,7 +4,8 @@
  * shared with the preview component: gallery clicks set its style index and size, OK keeps it, and
  * Cancel replaces it with null. showDialog blocks until one of these disposes the dialog, then
  * returns the element or null. Click positions are turned back into style numbers by the same grid
- * arithmetic that lays the arrows out, so the two must change together.
+ * arithmetic that lays the arrows out, so the two must change together. Clicks that land on no
+ * arrow leave the selection unchanged.
  */
 package com.esri.mo2.ui.lyt;
 
@@ -182,15 +183,22 @@
 			int clx = me.getX();
 			int cly = me.getY();
 
+			int column = clx/50;
+			// The viewport can be wider than the six 50 pixel columns; a click right of them hits
+			// no arrow and must not spill over into the next row.
+			if (column > 5) return;
+
 			int style = 33;
 			// Inverts the gallery grid: a click at (120, 820) gives 33 + 2 + 6*16 = 131, which is
 			// past 125 and so becomes 166, the arrow drawn in that cell.
-			style += clx/50;
+			style += column;
 			style += 6*(cly/50);
 			// skip the styles that are not shown in the gallery
 			if (style>125 && PageLayout.branchCounter == 0) {
 				style+=35;
 			}
+			// Empty cells after the last arrow map past style 255 and select nothing.
+			if (style > 255) return;
 			northArrow.setStyleIndex(style);
 			// Preview size, larger than the 50 pixel gallery samples.
 			northArrow.setNorthArrowSize(70);
